When a station is picked in the stop dialog and its zone cannot be resolved, the user always gets the same vague toast, "Gare introuvable (réseau ?)". That message covers two quite different situations: the lookup failed (most likely a network problem, and trying again may work), or the lookup completed but found no zone for this station (trying again is pointless). The user should be told which one happened, so a failed lookup invites a retry while a station that has no zone is reported plainly. Successful choices and the departure-zone refusal should behave exactly as today.

The worker step (kind 0) calls `TransitApi.resolveZoneId(list)` inside a try block. If the call throws, the catch block leaves `zoneId` at null, as its French comment says. If the call returns null, the result is also null. Either way, the null is handed to the UI step (kind 1), which only tests `zoneId == null` and shows "Gare introuvable (réseau ?)". The question mark in that text shows the code itself cannot tell a network failure from a station that simply has no zone. The information is lost at the catch block, because nothing records that an exception happened.

To keep the two apart, the UI step needs one more piece of state: whether the worker step failed with an exception. I want to carry that as a boolean field set when the kind 1 task is built. The other option the code suggests is to overload `text` or `payload` even further, for example by sending a sentinel zone id. Both fields already change meaning between the two kinds, and a magic string in `text` could someday be compared against `activity.stopCode` or wrapped into a `STIF:StopArea:SP:` id by mistake. A separate, clearly named flag avoids both risks.

The kind 1 constructor is public, so I keep its current seven-argument signature. It becomes a thin delegate to a new eight-argument constructor that takes the flag, and it passes false. Any existing caller that builds a UI step directly keeps today's meaning of a null zone id, which from now on reads as "nothing found". The only known construction site outside the class builds the kind 0 task with a `List` first and seven arguments. That does not clash with either kind 1 signature, so it compiles and behaves as before. Because the field is final, the kind 0 constructor also has to assign it. False is right there, since the flag only means something for kind 1.

In the worker step, I declare a local `failed` next to `zoneId`, set it to true inside the catch block, and pass it to the new constructor. The comment above the `runOnUiThread` call currently says a null zone id is passed on so the UI step can report it. That stays true, but it should also say that the flag travels with it, so I update it. I also correct the catch comment so it mentions the flag.

In the UI step, the null branch splits in two. When `failed` is true, the toast reads "Erreur réseau, réessayez". When it is false, it reads "Gare introuvable". The list is still re-enabled before any of this, and the dialog still stays open after either toast, so the user can try again or pick another station. The non-null path is untouched: the `stopCode` check, the departure-zone refusal, the `followed.put` keyed by line id, the callback, and the dismiss all keep their order.

Two examples show the difference. Say the lookup throws because there is no connectivity. Today the user sees "Gare introuvable (réseau ?)". After the change the user sees "Erreur réseau, réessayez". Now say the lookup returns null for a station whose lines carry no usable zone. Today the user sees the same "Gare introuvable (réseau ?)". After the change it is "Gare introuvable". A lookup returning "43135" still stores a `VersionKey` with "STIF:StopArea:SP:43135:" under the line id, exactly as now.

One edge case: a lookup that throws after partly computing a value. `zoneId` is only assigned when the call returns, so if it throws, `zoneId` stays null and `failed` is true, and the two never disagree. The reverse cannot happen: a non-null zone id always arrives with `failed` false, and the non-null branch never looks at the flag anyway. An empty string returned by the lookup is still treated as a real zone id, as it is now. That is outside this change.

A test should run the UI step three ways. First, a null zone id with the flag set: expect the network toast, the list re-enabled, no callback, and the dialog still open. Second, a null zone id without the flag, both through the eight-argument constructor and through the legacy seven-argument one: expect "Gare introuvable". Third, a valid zone id: the callback runs and the dialog is dismissed, as before.

@@ -35,11 +35,21 @@
    public final StopSearchCallback callback;
    @NonNull
    public final Dialog dialog;
+   // type 1 : vrai si la résolution a levé une exception (réseau), faux si elle n'a rien trouvé
+   public final boolean failed;
 
    /**
     * Builds the kind 1, UI-thread step.
     */
    public StopSelectTask(ListView listView, String zoneId, StopActivity stopActivity, LineInfo line, String stationName, StopSearchCallback stopSearchCallback, Dialog dialog) {
+      this(listView, zoneId, stopActivity, line, stationName, stopSearchCallback, dialog, false);
+   }
+
+   /**
+    * Builds the kind 1, UI-thread step; failed tells whether the worker step threw, so a null
+    * zoneId can be reported as a network error rather than as a station without a zone.
+    */
+   public StopSelectTask(ListView listView, String zoneId, StopActivity stopActivity, LineInfo line, String stationName, StopSearchCallback stopSearchCallback, Dialog dialog, boolean failed) {
       this.kind = 1;
       this.listView = listView;
       this.text = zoneId;
@@ -48,6 +58,7 @@
       this.payload = stationName;
       this.callback = stopSearchCallback;
       this.dialog = dialog;
+      this.failed = failed;
    }
 
    @Override
@@ -59,16 +70,18 @@
       case 0: {
          List list = (List) payload;
          String zoneId = null;
+         boolean failed = false;
          try {
             zoneId = TransitApi.resolveZoneId(list);
          } catch (Exception e) {
-            // en cas d'échec, zoneId reste null
+            // en cas d'échec, zoneId reste null et l'échec est signalé
+            failed = true;
          }
 
          // The arguments swap roles: the resolved zoneId becomes the new task's text, and this
-         // task's station name becomes its payload. A null zoneId is passed on so the UI step can
-         // report it.
-         this.activity.runOnUiThread(new StopSelectTask(this.listView, zoneId, this.activity, this.line, this.text, this.callback, this.dialog));
+         // task's station name becomes its payload. A null zoneId is passed on, together with
+         // whether the lookup threw, so the UI step can report which of the two happened.
+         this.activity.runOnUiThread(new StopSelectTask(this.listView, zoneId, this.activity, this.line, this.text, this.callback, this.dialog, failed));
          return;
       }
 
@@ -80,9 +93,13 @@
          String zoneId = this.text;
          StopActivity activity = this.activity;
 
-         // Null means resolveZoneId threw or produced nothing.
+         // Null means resolveZoneId threw (failed is then set) or produced nothing.
          if (zoneId == null) {
-            Toast.makeText(activity, "Gare introuvable (réseau ?)", Toast.LENGTH_SHORT).show();
+            if (this.failed) {
+               Toast.makeText(activity, "Erreur réseau, réessayez", Toast.LENGTH_SHORT).show();
+            } else {
+               Toast.makeText(activity, "Gare introuvable", Toast.LENGTH_SHORT).show();
+            }
          } else {
             String stopCode = activity.stopCode;
             if (stopCode == null) {
@@ -124,6 +141,7 @@
       this.listView = listView;
       this.line = line;
       this.text = stationName;
+      this.failed = false;
       this.callback = stopSearchCallback;
       this.dialog = dialog;
    }
